On 32-bit Windows the on-screen keyboard cannot be found, because its location is built from an environment variable that only 64-bit Windows defines. Users of 32-bit touch devices therefore get no keyboard when they enter a text field. Please support 32-bit Windows as well. Systems where the location already resolves must keep using exactly the same keyboard program as today.

TABTIP_PATH takes the value of CommonProgramW6432 and appends \microsoft shared\ink\tabtip.exe. Windows sets that variable only on 64-bit systems. On a 32-bit system System.getenv returns null, and Java's string concatenation turns this into the text "null" without any complaint. The constant then holds a relative path that begins with a directory called null, which will not exist on any normal machine. Nothing fails when the class loads, so the mistake only shows up once something tries to start the program at that path.

On 32-bit Windows the directory I need is in CommonProgramFiles. I can't simply swap one variable for the other, though. In a 32-bit Java process on 64-bit Windows, CommonProgramFiles points to the x86 directory, while CommonProgramW6432 still names the 64-bit one. The existing choice is therefore right wherever the variable exists, and it has to stay first. I keep the two names in an ordered array, and a small static method returns the first value that is set. Choosing by os.arch would be worse, because that property describes the Java runtime and not the operating system.

Take a 64-bit machine where CommonProgramW6432 is C:\Program Files\Common Files. The path is C:\Program Files\Common Files\microsoft shared\ink\tabtip.exe both now and afterwards, since the second variable is never consulted. On a 32-bit machine CommonProgramW6432 is unset and CommonProgramFiles is C:\Program Files\Common Files. There the present expression gives null\microsoft shared\ink\tabtip.exe, and the new one gives the full path under C:\Program Files\Common Files.

If neither variable is set, which is the normal case outside Windows, the method returns null and the path starts with "null" just as it does today. I leave that alone: there is no sensible directory to guess, and a different outcome there would be a separate decision about how launching should fail. Initialisation order matters as well. TABTIP_PATH is computed while the class loads and now depends on the array, so the array has to be declared above it; otherwise the method would loop over a null reference and the class would fail to initialise. The path is still computed once and remains a private constant, so the code that launches it probably needs no change. Callers such as the text and dialog listeners only create an OskLauncher and call open(), and that stays the same.

A test should pin down three cases: both variables set, where the 64-bit directory must win; only CommonProgramFiles set, where its value must be used; and neither set, where the path stays as it is now. Since the environment is read during class loading, such a test would most easily start a child process with a prepared environment. The resulting path should also be tried on a real 32-bit installation, because I am assuming that the keyboard sits in the same subdirectory there.

@@ -18,9 +18,18 @@
 	private static final Logger log = LoggerFactory.getLogger(OskLauncher.class);
 
 	/**
-	 * The path to the on-screen keyboard application.
+	 * The environment variables that may hold the common files directory, in order
+	 * of preference. The first one names the 64-bit directory even for a 32-bit
+	 * process, but is not defined on 32-bit Windows. The second one is the right
+	 * directory there.
 	 */
-	private static final String TABTIP_PATH = System.getenv("CommonProgramW6432")
+	private static final String[] COMMON_FILES_VARIABLES = { "CommonProgramW6432", "CommonProgramFiles" };
+
+	/**
+	 * The path to the on-screen keyboard application. Must be declared after the
+	 * variables it is resolved from.
+	 */
+	private static final String TABTIP_PATH = findCommonFilesDirectory()
 			+ "\\microsoft shared\\ink\\tabtip.exe";
 
 	/**
@@ -49,6 +58,22 @@
 			}
 			launch(Runtime.getRuntime());
 		}
+	}
+
+	/**
+	 * Finds the common files directory that contains the on-screen keyboard.
+	 * 
+	 * @return The value of the first defined environment variable, or null if none
+	 *         of them is defined.
+	 */
+	private static String findCommonFilesDirectory() {
+		for (String variable : COMMON_FILES_VARIABLES) {
+			String directory = System.getenv(variable);
+			if (directory != null) {
+				return directory;
+			}
+		}
+		return null;
 	}
 
 	/**
